The owner of a MyWebSocketClient cannot tell through its handler when the connection has opened, or that an error has occurred. Both events only reach the log, so a failed connection looks the same as one that is still being set up. Let the owner opt in to a handler message for each of the two events, independently, under a message code it picks itself. The error message should carry the exception. An owner that asks for nothing must keep getting exactly the messages it gets today, and the existing constructors must keep working.

The client exists to turn socket events into handler messages, but it does so for only some of them. The header comment promises a message for each text frame and one for a close started by the server. The open callback writes a debug line and returns. The error callback prints the stack trace, logs the exception text and returns, and its own comment admits that the owner learns of a failure only through a later remote close.

That dependence on a later close is the weak point. When a connection attempt fails before any handshake, there is no server on the other end to start a close, so the library probably reports the end of that attempt as a local one. In that case nothing reaches the handler at all. A screen that wants to show "connected", or offer a retry after a failure, has nothing to act on. The information is already in hand in both callbacks; it just stops there.

The obvious move would be to post both events always, with two more codes beside HANDLE_WEB_SOCKET_INFO and SERVER_CLOSE_CONNECT. I decide against it for two reasons. Those codes live in HandleWhatConfig, which is shared, and picking new numbers there means checking every handler that uses it. More importantly, existing owners would start receiving messages they never asked for, and a handler with a catch-all branch could misread them. RemoteControlFragment builds the client from a context, its handler and a URI, and it should notice no difference.

So the owner opts in and supplies the code. Two setters, setOpenWhat and setErrorWhat, each take an int, and each event stays silent until its setter has been called. I prefer setters to a longer constructor because the fullest constructor already ends in an int for the connect timeout; two more ints after it would be easy to swap by mistake, and a caller who wants only the error event would still have to pass something for the other.

"Not chosen" needs a representation that cannot collide with a real code. Zero and negative numbers are all legal what values, so reserving one of them would be a trap. I keep each choice as an Integer that is null until set. The owner sets it on its own thread while the socket callbacks probably run on another, hence volatile fields. The small posting helper takes the value as a parameter, so the null test and the unboxing look at the same reference even if a setter runs in between.

Take an error with a ConnectException whose message is "Connection refused". Today the stack trace is printed, "onError: Connection refused" is logged and the handler gets nothing. After setErrorWhat(7), the same call does the same logging and then sends a message with what 7 and that exception in obj. Without the setter call, the result is what it is now. For the open event, setOpenWhat(0) yields a message with what 0 and a null obj, which shows why zero must count as a real choice.

I put the exception itself in obj and not its text. The text can be null, as it is for an exception built without one, and then the owner would know only that something went wrong. With the object it can tell a timeout from a refused connection and still read the message if there is one. The open event has nothing comparable that the owner needs, so its obj stays empty.

Two things belong in the documentation of the setters. A code set after the event has happened does not replay it, so the owner should choose its codes before connecting. And an error message does not replace the close message: if a remote close follows an error, the owner gets both, and it should not start two retries for one failure. The header comment and the comment in the error callback also have to change, since the latter says that errors are never posted, which is no longer true once a code is set.

A test should pin down the default first: calling onOpen and onError on a fresh client leaves the handler with no message. Then, with only the error code set, an error gives exactly one message with that code and the same exception instance, while an open still gives none; the mirror case covers the open code. A case with code 0 guards against anyone later swapping null for a reserved number.

@@ -2,7 +2,9 @@
  * Runs a WebSocket client from the Java-WebSocket library and passes its events to a Handler. Each
  * text frame is posted with what set to HANDLE_WEB_SOCKET_INFO and the text in obj, and a close
  * started by the server posts SERVER_CLOSE_CONNECT. The constructors chain, filling in Draft_17,
- * empty headers and a 1000 ms connect timeout when these are not given.
+ * empty headers and a 1000 ms connect timeout when these are not given. The owner can also ask for a
+ * message when the connection opens and when an error occurs, each under a what value it chooses
+ * itself; until it does so, these two events are only logged.
  */
 package com.lorrimex.android.kone.activity.H3;
 
@@ -30,6 +32,13 @@
      * this handler.
      */
     private Handler mHandler;
+    /**
+     * The what values chosen by the owner for the open and error events, or null while the event is
+     * not wanted. Volatile, because the owner may set them on a different thread from the one that
+     * runs the socket callbacks.
+     */
+    private volatile Integer openWhat;
+    private volatile Integer errorWhat;
 
     public MyWebSocketClient(Context context, Handler mHandler, URI serverUri) {
         this(context, mHandler, serverUri, new Draft_17());
@@ -46,9 +55,27 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Asks for a message with the given what value, and no obj, each time the connection opens. Call
+     * this before connecting; an open that has already happened is not reported afterwards.
+     */
+    public void setOpenWhat(int what) {
+        this.openWhat = what;
+    }
+
+    /**
+     * Asks for a message with the given what value, and the exception in obj, each time an error
+     * occurs. Call this before connecting, so that a failed connection attempt is reported too. A
+     * remote close that follows an error still posts its own message.
+     */
+    public void setErrorWhat(int what) {
+        this.errorWhat = what;
+    }
+
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         Log.d(TAG, "onOpen: WebSocket连接打开了！");
+        postIfChosen(openWhat, null);
     }
 
     @Override
@@ -70,9 +97,18 @@
 
     @Override
     public void onError(Exception ex) {
-        // Errors are only logged and never posted to mHandler, so the owner learns of a failure
-        // only through a later remote close.
+        // Errors are always logged, but posted to mHandler only after setErrorWhat; without it the
+        // owner learns of a failure only through a later remote close.
         ex.printStackTrace();
         Log.i(TAG, "onError: " + ex.getMessage());
+        postIfChosen(errorWhat, ex);
+    }
+
+    /**
+     * Posts an optional event to mHandler, or does nothing if the owner chose no what value for it.
+     */
+    private void postIfChosen(Integer what, Object obj) {
+        if (what != null)
+            mHandler.obtainMessage(what, obj).sendToTarget();
     }
 }
